In a console install the user cannot answer anything. A warning that could be cancelled and a yes/no question are only printed, and the installer goes on as if the user had agreed. An error's own title is lost too, and long messages run on as one line.

A console user should be asked, be able to refuse, and be asked again after an invalid entry. Messages there should show their severity and title and break between words to fit a terminal. If standard input has ended, the install goes on as today. Silent installs, installs with dialogs and return codes stay as they are.

The two question methods, showWarningCancelMsg and showYesNoMsg, have the same shape. If isInteractive() is false they call report and return 0, otherwise they open a confirm dialog. isInteractive() is false for three different situations: no display, a silent install and a console install. The first two have nobody to ask, or no way to ask that the code knows of. The third has a user sitting at a terminal, and that user is treated as absent.

The consequence is worst for the questions, because 0 is not a neutral value. It means OK in one method and yes in the other. A console user who reads a warning meant to be cancellable sees the text go by and the install continue. The class comment states this openly, so it is a deliberate simplification and not a slip, but it takes a decision away from the one person who should make it.

The plain messages have a smaller gap with the same cause. show receives a title and a message type, and both reach the dialog, but the non-dialog path passes only the text and the log level to report. An error raised with a specific title therefore prints without it, and nothing on the screen says whether a line is an error or a piece of information. In a dialog the title bar and the icon carry exactly that.

So I separate the question "do we show dialogs" from the question "is there a user on the console". The existing condition keeps its meaning for the first, and I rename it to showsDialogs, since "interactive" becomes misleading once a console install can ask. The second is a new isConsole, true when the isConsole setting is on and isSilent is off. Silent wins when both are set, because a silent install must never wait for input.

The two public methods then differ only in option type, message type and the choices on offer, so both go through one private ask. It opens the same confirm dialog with the same parent, title and options as now, or reports the message and then either reads an answer or returns 0. Keeping two copies of the console branch would mean keeping two prompts in step for no benefit.

The return values matter because callers already interpret them. CheckCdromDirs keeps the result of the cancel warning in a status, and PanelUninstallFeature keeps the result of its yes/no question. I map the console choices to the JOptionPane constants: OK and yes are 0, no is 1, cancel is 2. A console refusal therefore looks the same as a click on the corresponding button. Callers that run in console mode start to receive nonzero results they do not get there today; they probably handle them already, since the dialog returns them, but that still has to be checked.

Take the question "Remove the feature?" in a console install. Under the present lines it is printed on one line and the method returns 0, which is yes. Under the new lines the user sees a blank line, "Question - Installer", the text, then "1 - Yes" and "2 - No" and a prompt. Entering 2, n or NO returns 1. Entering 1 or yes returns 0.

For a cancellable warning, suppose the user first types x and then 2. Today neither entry is read at all and the result is 0. With the change, x leads to "Invalid choice: x" and the choices are printed again, and 2 then returns 2, the cancel value. An empty line is also invalid. I prefer that to treating Enter as agreement, because a stray key press should not count as a decision on a warning.

Numbers are the main form of answer because the messages themselves may come from a resource bundle, as the one in CheckCdromDirs does, while the labels here are fixed English words like the existing "Installer" title. A number works whatever language the message is in. Accepting the word or its first letter costs two more comparisons, and within each pair the first letters differ, so there is no ambiguity.

Reading needs some care. Wrapping System.in in a new BufferedReader for each question is the obvious way, but the reader may take more than one line from the stream, and whatever it buffers is lost to the next question or to the wizard's own console panels. I read byte by byte up to the line feed and no further. The bytes are collected and turned into a string in the platform's encoding, and trimming the answer removes the carriage return a Windows terminal leaves behind.

A console install may also be driven by a script with its standard input closed or exhausted. Today that runs through, since nothing is read. If the end of input led to an endless prompt or to a cancel, such scripts would break, so a null line, or an IOException while reading, gives the first choice, whose answer is 0. A last line without a line feed is still taken as an answer, and if it is invalid the next read finds the end and the loop stops there.

For the text itself I wrap only in a console install, at 79 characters. Existing line breaks are kept and each line is split at the last space that fits. A word longer than the width, typically a path, stays whole, because a path cut in two cannot be copied. A leading indent does not count as a place to split, or it would come out as an empty line. A message of 79 characters or fewer on one line is unchanged. The message log receives the original text in every case where no dialog is shown.

I leave the silent path, and the path without a display, exactly as it prints now: the bare message on standard output, no heading and no wrapping. Somebody may well search that output for a message text, and there is no reader at a terminal to help. I also do not add a "press Enter" pause after plain messages in a console install, because that would consume input nobody expects to give and could shift the answers of a scripted run.

A test can replace System.in and System.out and turn on the console setting. It should pin down the returned 0, 1 and 2 for each choice, the repeat after an invalid entry, the 0 at the end of input, and that two consecutive questions each take exactly one line from the same stream. For the output it should check the heading with a custom title, a line with a space at index 79, and a single word longer than the width. A silent run with console also set should print the bare text and read nothing.

@@ -7,6 +7,7 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
 import java.awt.GraphicsEnvironment;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -23,9 +24,11 @@
 /**
  * Helpers of the installer's panels and checks: messages to the user, host and port checks.
  *
- * A message goes to a dialog when the wizard shows one; in a silent or console install, or
- * without a display, it is written to standard output and to the message log, and a question
- * gets the answer that lets the install go on (0).
+ * A message goes to a dialog when the wizard shows one, otherwise to standard output and to the
+ * message log. In a console install it is printed under a heading with its kind and title and
+ * wrapped to the width of a terminal, and a question reads the user's answer from standard input.
+ * In a silent install, without a display outside a console install, or when standard input has
+ * ended, a question gets the answer that lets the install go on (0).
  */
 public class InstallUtilities {
 
@@ -34,6 +37,20 @@
     private static final String TITLE = "Installer";
 
     /**
+     * Width to which messages are wrapped in a console install, in characters.
+     */
+    private static final int CONSOLE_WIDTH = 79;
+
+    /**
+     * Choices of the questions in a console install. The answer of a choice has the same index;
+     * the first choice is the one that lets the install go on.
+     */
+    private static final String[] OK_CANCEL_CHOICES = {"OK", "Cancel"};
+    private static final int[] OK_CANCEL_ANSWERS = {JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION};
+    private static final String[] YES_NO_CHOICES = {"Yes", "No"};
+    private static final int[] YES_NO_ANSWERS = {JOptionPane.YES_OPTION, JOptionPane.NO_OPTION};
+
+    /**
      * Connect timeout of validateHostnamePort, in milliseconds.
      */
     private static final int CONNECT_TIMEOUT = 5000;
@@ -42,6 +59,9 @@
         show(msg, TITLE, JOptionPane.ERROR_MESSAGE, LogLevel.ERROR);
     }
 
+    /**
+     * @param title the title of the dialog, or of the heading in a console install
+     */
     public static void showErrorMsg(String msg, String title) {
         show(msg, title, JOptionPane.ERROR_MESSAGE, LogLevel.ERROR);
     }
@@ -58,24 +78,16 @@
      * @return 0 when the user goes on (OK), another value when the user cancels
      */
     public static int showWarningCancelMsg(String msg) {
-        if (!isInteractive()) {
-            report(msg, LogLevel.WARN);
-            return 0;
-        }
-        return JOptionPane.showConfirmDialog(InstallContext.getParentComponent(), msg, TITLE,
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return ask(msg, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                OK_CANCEL_CHOICES, OK_CANCEL_ANSWERS);
     }
 
     /**
      * @return 0 for yes, 1 for no
      */
     public static int showYesNoMsg(String msg) {
-        if (!isInteractive()) {
-            report(msg, LogLevel.WARN);
-            return 0;
-        }
-        return JOptionPane.showConfirmDialog(InstallContext.getParentComponent(), msg, TITLE,
-                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return ask(msg, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+                YES_NO_CHOICES, YES_NO_ANSWERS);
     }
 
     /**
@@ -274,21 +286,143 @@
         return status;
     }
 
-    private static boolean isInteractive() {
+    private static int ask(String msg, int optionType, int type, String[] choices, int[] answers) {
+        if (showsDialogs()) {
+            return JOptionPane.showConfirmDialog(InstallContext.getParentComponent(), msg, TITLE, optionType, type);
+        }
+        report(msg, TITLE, type, LogLevel.WARN);
+        return isConsole() ? askOnConsole(choices, answers) : 0;
+    }
+
+    /**
+     * Prints the choices until the user enters one of them.
+     *
+     * @return the answer of the choice, or of the first choice when no input can be read
+     */
+    private static int askOnConsole(String[] choices, int[] answers) {
+        final String METHOD = "askOnConsole(String[], int[])";
+        try {
+            while (true) {
+                for (int i = 0; i < choices.length; i++) {
+                    System.out.println((i + 1) + " - " + choices[i]);
+                }
+                System.out.print("Enter the number of your choice: ");
+                System.out.flush();
+                String line = readConsoleLine();
+                if (line == null) {
+                    System.out.println();
+                    TMTPlog.writeTrace(LogLevel.DEBUG_MID, CLASS_NAME, METHOD, "end of input, answer: " + choices[0]);
+                    return answers[0];
+                }
+                int choice = findChoice(line, choices);
+                if (choice > -1) {
+                    TMTPlog.writeTrace(LogLevel.DEBUG_MID, CLASS_NAME, METHOD, "answer: " + choices[choice]);
+                    return answers[choice];
+                }
+                System.out.println("Invalid choice: " + line.trim());
+            }
+        } catch (IOException e) {
+            TMTPlog.writeTraceException(LogLevel.DEBUG_MID, CLASS_NAME, METHOD, "no answer read", e);
+            return answers[0];
+        }
+    }
+
+    /**
+     * @return the index of the choice entered by number, name or first letter, or -1
+     */
+    private static int findChoice(String line, String[] choices) {
+        String answer = line.trim();
+        for (int i = 0; i < choices.length; i++) {
+            if (answer.equals(String.valueOf(i + 1)) || answer.equalsIgnoreCase(choices[i])
+                    || answer.equalsIgnoreCase(choices[i].substring(0, 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes no more than one line from standard input, which the wizard's console panels read too.
+     *
+     * @return the line, or null at the end of the input
+     */
+    private static String readConsoleLine() throws IOException {
+        int c = System.in.read();
+        if (c == -1) {
+            return null;
+        }
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (c != -1 && c != '\n') {
+            line.write(c);
+            c = System.in.read();
+        }
+        return line.toString();
+    }
+
+    /**
+     * @return whether this is a console install; a silent install is none, whatever else is set
+     */
+    private static boolean isConsole() {
+        return InstallContext.getSetting("isConsole") && !InstallContext.getSetting("isSilent");
+    }
+
+    private static boolean showsDialogs() {
         return !GraphicsEnvironment.isHeadless() && !InstallContext.getSetting("isSilent")
                 && !InstallContext.getSetting("isConsole");
     }
 
     private static void show(String msg, String title, int type, LogLevel level) {
-        if (!isInteractive()) {
-            report(msg, level);
+        if (!showsDialogs()) {
+            report(msg, title, type, level);
             return;
         }
         JOptionPane.showMessageDialog(InstallContext.getParentComponent(), msg, title, type);
     }
 
-    private static void report(String msg, LogLevel level) {
-        System.out.println(msg);
+    private static String kindOf(int type) {
+        switch (type) {
+            case JOptionPane.ERROR_MESSAGE:
+                return "Error";
+            case JOptionPane.WARNING_MESSAGE:
+                return "Warning";
+            case JOptionPane.QUESTION_MESSAGE:
+                return "Question";
+            default:
+                return "Information";
+        }
+    }
+
+    /**
+     * Prints the message with its own line breaks, and breaks longer lines at a space. A word
+     * longer than the width, e.g. a path, stays whole.
+     */
+    private static void printWrapped(String msg) {
+        String[] lines = String.valueOf(msg).split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String rest = lines[i];
+            while (rest.length() > CONSOLE_WIDTH) {
+                int end = rest.lastIndexOf(' ', CONSOLE_WIDTH);
+                if (end < 0 || rest.substring(0, end).trim().length() == 0) {
+                    end = rest.indexOf(' ', CONSOLE_WIDTH);
+                }
+                if (end < 0) {
+                    break;
+                }
+                System.out.println(rest.substring(0, end));
+                rest = rest.substring(end + 1);
+            }
+            System.out.println(rest);
+        }
+    }
+
+    private static void report(String msg, String title, int type, LogLevel level) {
+        if (isConsole()) {
+            System.out.println();
+            System.out.println(kindOf(type) + " - " + title);
+            printWrapped(msg);
+        } else {
+            System.out.println(msg);
+        }
         TMTPlog.writeMsg(level, CLASS_NAME, "show", msg);
     }
 }
